The data-set session has no way to let go of a data set once it is loaded. The first load creates one DataSet and every later load reuses it. The only time it is deactivated is inside the next load, and it is never destroyed. A caller that wants to stop tracking a data set's targets, or start again from a clean slate, has no means to do so. The session should let callers release the current data set: stop tracking it, free it, and report whether that worked. Callers should also be able to ask whether a data set is currently active.

Today `loadDataSet` looks up the `ObjectTracker` and ignores names starting with "http". For any other name it picks storage type 1 or 2 from the "assets/" prefix, lazily creates `mCurrentDataset`, deactivates it if active, loads the file and activates it. Every failure returns silently. `mCurrentDataset` is only ever assigned from `createDataSet()`; nothing sets it back to null or hands it to the tracker for destruction. So once a file is loaded, its targets stay tracked for as long as the session lives. The only deactivation happens as a side effect of loading another file.

I want a public way to release that data set: deactivate it if it is active, destroy it through the tracker, and clear the field. The next `loadDataSet` then falls into its existing `mCurrentDataset == null` branch and creates a fresh DataSet.

I could get a similar effect with a special argument to `loadDataSet`, for example an empty name meaning "clear". But that overloads a method whose contract already says the name must be non-null and which treats prefixes as meaningful. A separate `unloadDataSet` keeps `loadDataSet` exactly as it is. The one existing caller in ARManager just calls `loadDataSet(dataSetPath)` as a statement, so it stays untouched.

Unlike `loadDataSet`, the new method should not fail silently, because a caller that asks to drop tracking needs to know if it happened. It returns true when no data set remains afterwards. That includes the case where nothing was ever loaded, since "nothing loaded" is already the wanted state. It returns false if the `ObjectTracker` cannot be found, if `deactivateDataSet` refuses, or if `destroyDataSet` refuses.

In every false case the field keeps its reference, so the caller can retry and nothing is leaked or dangling. I only null the field after `destroyDataSet` succeeds. I deactivate only when `isActive()` says so, which matches the guard `loadDataSet` already uses. One case needs this: a load that fails after the deactivation step leaves an inactive but existing DataSet, and unloading it should go straight to destruction.

The tracker probably has to be in a state that allows deactivation and destruction. `loadDataSet` already deactivates without stopping the tracker, so I follow the same pattern rather than adding a stop and restart. If the platform refuses, the false return reports it. Whether callers should stop trackers first still has to be checked against how the session base class sequences its lifecycle. I leave `doStartTrackers` and `doStopTrackers` as they are.

Alongside it I add `isDataSetActive`, which is true only when `mCurrentDataset` exists and reports `isActive()`. This lets a caller check the outcome of a load, which itself returns nothing, and confirm the state after an unload. It only reads existing state and changes nothing in the loading path.

Two examples. A caller loads "assets/targets.xml", so `mCurrentDataset` is created, loaded from "targets.xml" with storage type 1, and activated. Today the caller's only option to stop tracking those targets is to load some other file. With the new method, `unloadDataSet()` deactivates and destroys it, returns true, and `isDataSetActive()` becomes false. A following `loadDataSet("/sdcard/other.xml")` creates a new DataSet with storage type 2.

Calling `unloadDataSet()` on a fresh session returns true immediately without touching the tracker. Calling it after a load that failed at `activateDataSet` skips deactivation and destroys the inactive DataSet.

The comments need updating. The class comment should mention that the data set can be released. The `loadDataSet` comment currently says one DataSet is reused for later loads; that is now true only until it is unloaded.

Tests should pin down:
- unload with nothing loaded returns true;
- after a successful load and unload, `isDataSetActive` is false;
- a subsequent load creates and activates a new DataSet;
- when destruction fails, the method returns false and the data set is still reported as it was.

@@ -9,7 +9,8 @@
 
 /**
  * Session that tracks targets from a local data set. It uses no target finder, and the base class
- * loads no data for it.
+ * loads no data for it. Callers load the data set with loadDataSet and can release it again with
+ * unloadDataSet.
  */
 class ARVuforiaDataSetSession extends ARVuforiaSessionBase {
   private DataSet mCurrentDataset;
@@ -22,7 +23,8 @@
 
   /**
    * fileName must be non-null. A name starting with "http" loads nothing. One DataSet is created
-   * lazily and reused for later loads. Any failure returns silently.
+   * lazily and reused for later loads until unloadDataSet releases it. Any failure returns
+   * silently; isDataSetActive tells whether a data set is being tracked.
    */
   public void loadDataSet(String fileName)
   {
@@ -65,6 +67,39 @@
   }
 
   /**
+   * Deactivates and destroys the data set created by loadDataSet, so its targets are no longer
+   * tracked. Returns true if no data set remains afterwards, including when none was loaded. On
+   * failure the data set is kept so the call can be retried. A later loadDataSet call creates a
+   * fresh DataSet.
+   */
+  public boolean unloadDataSet()
+  {
+    if (mCurrentDataset == null)
+      return true;
+
+    ObjectTracker objectTracker = (ObjectTracker) TrackerManager.getInstance()
+      .getTracker(ObjectTracker.getClassType());
+    if (objectTracker == null) return false;
+
+    if (mCurrentDataset.isActive() && !objectTracker.deactivateDataSet(mCurrentDataset))
+      return false;
+
+    if (!objectTracker.destroyDataSet(mCurrentDataset))
+      return false;
+
+    mCurrentDataset = null;
+    return true;
+  }
+
+  /**
+   * Returns true if a data set exists and is currently active in the object tracker.
+   */
+  public boolean isDataSetActive()
+  {
+    return mCurrentDataset != null && mCurrentDataset.isActive();
+  }
+
+  /**
    * Always reports success; a missing tracker is skipped rather than failing the start.
    */
   @Override
